The shared map view always stops its ancestors from intercepting a drag from the moment the finger goes down. That suits the full-screen map screens, but a screen that embeds the map in a parent that must keep scrolling has no way to opt out. Each screen should be able to choose this when it takes the shared view. One screen's choice must not carry over to the next screen that reuses the view. Also, a gesture that ends in a cancel rather than a lift should release the parent, just as a lift does.

Today onTouchEvent looks at the raw action. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on its parent, and on ACTION_UP it calls it with false. Then it passes the event to the base MapView and reports it as consumed. There is no switch for any of this. Every screen that calls getInstance gets the same behaviour: once a finger lands on the map, no ancestor can take the gesture until the finger lifts. For a map inside a scroll container, that means a vertical swipe that starts on the map never scrolls the page.

There is a second gap in the same switch. Only ACTION_UP clears the request. When the gesture ends in ACTION_CANCEL, the disallow request made on ACTION_DOWN is never undone by this view. It probably lingers until something later resets it. Releasing on cancel as well as on lift makes the blocking symmetric, and that matters once blocking can be turned on and off.

The view is a singleton reused by at least three screens: a store details activity, a stores map activity and a stores tab fragment. Whatever flag I add lives on that one instance. If one screen turns blocking off and the next screen calls the plain getInstance, the next screen would inherit the off state without asking for it. getInstance already resets shared state on reuse. It clears the overlays and child views and sets clickable and layout params every time. The new flag belongs in that same reset, so every call to getInstance fixes the value explicitly.

I will keep a private instance field, mBlockParentScroll, defaulting to true. I will add a public setter and getter so a screen that already holds the view can change its mind. I will also add getInstance(Context, boolean), which applies the choice while handing out the view. The existing getInstance(Context) delegates to it with true. The lines that obtain the view, such as mMapView = CustomMapView.getInstance(this), compile unchanged. They also get exactly today's behaviour, and on reuse they now also undo any opt-out left behind by a previous screen. I considered only a setter, with the one-argument getInstance leaving the flag alone. That would leak the previous screen's setting, which is the problem the reset avoids.

In onTouchEvent, only the ACTION_DOWN branch checks the flag. The release on ACTION_UP and ACTION_CANCEL stays unconditional. Asking the parent to allow interception when nothing disallowed it is harmless. Releasing unconditionally also covers a screen that switches blocking off in the middle of a gesture: the request made on the earlier ACTION_DOWN is still cleared when the gesture ends. So the setter needs no special handling for a gesture in progress. ACTION_CANCEL shares its case with ACTION_UP as a fall-through label. The rest of the method is unchanged: super.onTouchEvent is still called, and the method still returns true, so the comment above that return remains accurate.

I am leaving the action unmasked, as it is now. Masking in pointer bits would be a separate change. The MotionEvent constants used by such masking may not exist on the platform level this code targets.

Two examples. First, a screen calls getInstance(activity, false), and the user presses on the map and drags vertically inside a scroll container. Today ACTION_DOWN sends true to the parent and the container cannot intercept until ACTION_UP. With the new lines ACTION_DOWN sends nothing, the container is free to intercept and scroll, and on lift or cancel the parent receives false. Second, a screen calls getInstance(this) after that first screen. Today there is no flag. With the new lines mBlockParentScroll is set back to true inside getInstance, so ACTION_DOWN once again sends true and the map pans as before. If that gesture ends in ACTION_CANCEL, the parent now receives false, where today it receives nothing.

The header comment says onTouchEvent blocks ancestors from press to release. It needs to say this is the default, that a cancel also releases, that a screen can turn it off, and that every getInstance call sets it again. The Javadoc on the one-argument getInstance about the context picking the key only on the first call still holds. I repeat it on the new overload and add a note that the flag is applied on every call.

A test should pin three things. The plain getInstance leaves blocking on. getInstance with false followed by getInstance without the flag ends with isBlockingParentScroll returning true. A down event with blocking off makes no disallow request to a mock parent, while an up or cancel event always sends false.

@@ -1,8 +1,9 @@
 /*
  * Provides one map view shared across screens. getInstance builds it on the first call with the
  * debug or release map key; on later calls it detaches the view from its old parent and clears its
- * overlays and child views. onTouchEvent stops ancestors intercepting touches from press to
- * release, so drags pan the map instead of scrolling a parent.
+ * overlays and child views. By default onTouchEvent stops ancestors intercepting touches from press
+ * to release or cancel, so drags pan the map instead of scrolling a parent. A screen can turn this
+ * off when the map sits in a parent that must keep scrolling; every getInstance call sets it again.
  */
 package com.selbero.bcliquor.view.maps;
 
@@ -19,6 +20,8 @@
 public class CustomMapView extends MapView {
 	
 	private static CustomMapView mInstance;
+	
+	private boolean mBlockParentScroll = true;
 	
 	private CustomMapView(Context context, String apiKey) {
 		super(context, apiKey);
@@ -38,11 +41,16 @@
 		
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
-				// Keeps scrolling parents from taking the gesture until the finger lifts.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				// Keeps scrolling parents from taking the gesture until the finger lifts,
+				// unless the current screen turned blocking off.
+				if (mBlockParentScroll) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Always released, so a hold taken before blocking was turned off still ends.
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 		}
@@ -53,9 +61,29 @@
 	}
 	
 	/**
+	 * Chooses whether a drag on the map keeps scrolling ancestors from taking the gesture.
+	 * On by default; getInstance sets it again for every caller.
+	 */
+	public void setBlocksParentScroll(boolean block) {
+		mBlockParentScroll = block;
+	}
+	
+	public boolean isBlockingParentScroll() {
+		return mBlockParentScroll;
+	}
+	
+	/**
 	 * The context picks the key only on the first call.
 	 */
 	public static CustomMapView getInstance(Context context) {
+		return getInstance(context, true);
+	}
+	
+	/**
+	 * The context picks the key only on the first call. blockParentScroll is applied on every
+	 * call, so one screen's choice never carries over to the next.
+	 */
+	public static CustomMapView getInstance(Context context, boolean blockParentScroll) {
 		String apiKey; 
 		
 		if (mInstance == null) {
@@ -83,6 +111,7 @@
 		
 		mInstance.setClickable(true);
 		mInstance.setLayoutParams(params);
+		mInstance.setBlocksParentScroll(blockParentScroll);
 		
 		return mInstance;
 	}
